Onboarding only ever shows the first entry of the configured screens. A config may list several, and NEXT is a recognised button action, but pressing a NEXT button has no effect, so every later screen is unreachable.

NEXT should move the dialog to the following screen, with that screen's own texts and buttons and nothing left over from the one before. The device back key should return to the previous screen, and still behave as it does now on the first. The user's place should survive rotation and activity recreation. Onboarding with a single screen must look and behave as it does today.

The dialog reads its content from `onboardingConfig.screens`, which is a collection, but `onViewCreated` takes `firstOrNull()` from it and never looks at the rest. The `NEXT` branch in `performAction` is written for paging: it increments `currentItem` on `viewPager`. That field starts as null and, as the comment in the branch says, nothing sets a pager, so the safe call does nothing. The config format and the action names therefore describe a sequence of screens that the fragment cannot show.

Take a config with two screens. The first has the title "Welcome" and a `command1` whose action is NEXT; the second has the title "Ready", no description, and a `command1` whose action is SKIP. Today the dialog opens on "Welcome", the NEXT click reaches the branch, `viewPager?.let` yields null, and the header still reads "Welcome". With the new code the same click calls `showScreen(1)`, the header becomes "Ready", and the first button is bound to the SKIP command.

One option is to honour the `viewPager` field and supply a real `ViewPager` with an adapter. That needs a pager in the layout and a separate page layout, and it moves `main_header` and the CTA buttons into pages, where several copies of each id could exist at once. The main screen tests look up `main_header` and `bottom_button` directly on the fragment's view, so I want one instance of each to stay where it is. Binding the existing views again for each screen is enough, and the unused pager field can go.

I collect the binding in one function, `showScreen(index)`. It looks the screen up with `elementAtOrNull`, returns false if there is none, and otherwise records the index and fills the views. `onViewCreated`, the NEXT action and the back key all go through it, so there is one bounds check and one place that moves `currentScreenIndex`. On the last screen, NEXT asks for an index that does not exist, gets false and changes nothing. A single-screen config therefore keeps its present behaviour for NEXT.

Binding the same views more than once exposes a problem that a single binding never has. `setHtmlText` leaves the view alone when the text is null, which today means that the layout's own text stays. In the example, moving to "Ready" with a null description would leave the welcome description under the new title. I want a null text to mean the layout default on every screen, so `setHtmlText` remembers a view's text the first time it is called for that view and falls back to it. For the first screen the result is the same as now.

The CTA buttons have the same weakness. `setButton` receives a nullable command, and it probably hides the `CTAButton` when the command is null. If it does not make the view visible again for a non-null command, a button that is missing on one screen would stay missing on the next. I record each button's visibility on first binding and put it back before every `setButton` call, so each call finds the visibility that the layout gave the view. Whether `setButton` leaves other state behind, inside the inner `button_main` for example, still has to be checked in `CTAButton`.

`commandMap` needs no special treatment. It is keyed by the inner Button, and the binding assigns the new screen's command to the same key, including null when the screen has none. A LINK click on the second screen thus finds the second screen's link and never the first one's. The divider rule also carries over: button 2 shows its divider only if the current screen has a third command, and button 3 never does, and both are set again each time.

Going forward without a way back would be awkward, because on the second screen the back key would presumably close the whole dialog, as a dialog does by default. I attach a key listener in `onCreateDialog`, on the dialog that the superclass creates. I prefer that to building a `Dialog` subclass, which would replace whatever the superclass returns. The listener ignores every key other than back, and it ignores back while the index is 0, so the first screen keeps the default handling.

On later screens the listener has to consume both the down and the up event but move only once. It therefore returns true for both and calls `showScreen(currentScreenIndex - 1)` only on `ACTION_UP` that is not cancelled. Pressing back on "Ready" goes from index 1 to index 0 and shows "Welcome"; pressing it again finds index 0 and falls through to the dialog. If the app opts in to the platform's newer back callbacks, back gestures may not arrive as key events, and this part would need another look then.

The position has to outlive the view. A rotation that rebuilds the view keeps the fragment instance, so the field alone is enough and `onViewCreated` binds `currentScreenIndex` again. When the activity is recreated, the instance is new, so `onSaveInstanceState` writes the index. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, whereas a rebuilt view could be handed an older bundle and jump back to an earlier position.

A restored index may not fit the config if the config has become shorter in the meantime. In that case the first `showScreen` call in `onViewCreated` returns false, and the code resets the index to 0 and tries the first screen. The explicit reset matters when there are no screens at all: the second call fails too, and if the index were left at 2, for instance, the back listener would swallow back presses without moving anywhere. With the index at 0, back works normally and the views keep their layout defaults, as they do now.

The maps of remembered texts and visibilities hold references to views, just as `commandMap` does, so they are cleared with it in `onDestroyView`. If they were kept, they would retain the destroyed hierarchy. The next view starts with empty maps and records its own defaults, which is also right if the landscape layout has different ones.

I accept one consequence of reusing the views. A quick double tap on NEXT delivers the second click to the same Button after it has been bound to the next screen, so the tap acts on that screen's command. Blocking clicks for a while after each move would need a delay that I have no basis for choosing, so I leave it out. The bottom button belongs to the config and not to a screen, so it stays the same throughout.

A test should open a two-screen config, press NEXT and check the header, the layout default for a missing description, and a button that is absent on one screen and present on the other. It should check that NEXT on the last screen changes nothing, that back returns to the first screen and then closes the dialog from there, and that recreating the activity on the second screen stays on it. A single-screen config should keep showing "Welcome" as the main screen tests expect.

@@ -1,20 +1,24 @@
 /*
- * Shows one onboarding screen as a dialog, built from the OnboardingConfig that OnboardingService
- * supplies when the host activity is an OnboardingProvider. onViewCreated fills the header,
- * description and three CTA buttons from the first screen and records each button's Command in
+ * Shows the onboarding screens one at a time in a dialog, built from the OnboardingConfig that
+ * OnboardingService supplies when the host activity is an OnboardingProvider. showScreen fills the
+ * header, description and three CTA buttons from one screen and records each button's Command in
  * commandMap. Clicks on the CTAs and the bottom button go through actionListener to performAction.
- * performAction first offers the click to eventListener, then acts on the view's tag: SKIP sets
- * the shown flag and dismisses, SUBSCRIBE and LOGIN only set the flag, and LINK opens the
- * command's link. A settings icon opens SettingsActivity2.
+ * performAction first offers the click to eventListener, then acts on the view's tag: NEXT moves to
+ * the following screen, SKIP sets the shown flag and dismisses, SUBSCRIBE and LOGIN only set the
+ * flag, and LINK opens the command's link. The back key returns to the previous screen. A settings
+ * icon opens SettingsActivity2.
  */
 package com.lorvalor.rainbow.onboarding
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import androidx.viewpager.widget.ViewPager
 import com.lorvalor.rainbow.R
 import com.lorvalor.rainbow.activities.SettingsActivity2
 import com.lorvalor.rainbow.views.inappmessaging.CTAButton
@@ -36,7 +39,13 @@
      * an OnboardingProvider host before its view is built.
      */
     private lateinit var onboardingConfig: OnboardingConfig
-    private var viewPager: ViewPager? = null
+
+    /**
+     * Position of the displayed screen in onboardingConfig.screens. It outlives the view, so a
+     * layout rebuild comes back to the same screen.
+     */
+    private var currentScreenIndex = 0
+
     /**
      * onAttach resets this to null, so performAction does its own handling unless something else
      * assigns a listener.
@@ -51,11 +60,19 @@
     private val commandMap = mutableMapOf<View, Command?>()
 
     /**
-     * A null text leaves the view's current text unchanged; otherwise the HTML is rendered in
-     * legacy mode.
+     * The layout's own texts and CTA visibilities, recorded when a view is first bound, so that
+     * nothing from one screen carries over to the next.
+     */
+    private val defaultTexts = mutableMapOf<TextView, CharSequence>()
+    private val defaultCtaVisibilities = mutableMapOf<CTAButton, Int>()
+
+    /**
+     * A null text shows the layout's own text; otherwise the HTML is rendered in legacy mode.
      */
     private fun setHtmlText(view: TextView, text: String?) {
-        text?.let { view.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        val defaultText = defaultTexts.getOrPut(view) { view.text }
+        view.text = text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            ?: defaultText
     }
 
     override fun onAttach(context: Context) {
@@ -74,6 +91,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so a rebuilt view never falls back to an older
+        // saved position.
+        currentScreenIndex = savedInstanceState?.getInt(KEY_SCREEN_INDEX, 0) ?: 0
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener(backKeyListener)
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,40 +116,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first screen is used. With no screens, the header, description and CTAs keep
-        // their layout defaults.
-        onboardingConfig.screens?.firstOrNull()?.let { screen ->
-            val mainHeader = requireView().findViewById<TextView>(R.id.main_header)!!
-            setHtmlText(mainHeader, screen.title)
-            val mainDescription = requireView().findViewById<TextView>(R.id.main_description)!!
-            setHtmlText(mainDescription, screen.description)
-
-            // The Button inside the CTAButton becomes the map key, pairing that view with its
-            // command for LINK handling.
-            val mainButton1 = requireView().findViewById<CTAButton>(R.id.cta_button_1)!!
-                .findViewById<Button>(R.id.button_main)!!
-            commandMap[mainButton1] = screen.command1
-
-            val mainButton2 = requireView().findViewById<CTAButton>(R.id.cta_button_2)!!
-                .findViewById<Button>(R.id.button_main)!!
-            commandMap[mainButton2] = screen.command2
-
-            val mainButton3 = requireView().findViewById<CTAButton>(R.id.cta_button_3)!!
-                .findViewById<Button>(R.id.button_main)!!
-            commandMap[mainButton3] = screen.command3
-
-            requireView().findViewById<CTAButton>(R.id.cta_button_1)!!
-                .setButton(screen.command1, actionListener)
-            requireView().findViewById<CTAButton>(R.id.cta_button_2)!!
-                .setButton(screen.command2, actionListener)
-            requireView().findViewById<CTAButton>(R.id.cta_button_3)!!
-                .setButton(screen.command3, actionListener)
-            // Button 2 shows its divider only when a third command exists, and button 3 never
-            // shows one.
-            requireView().findViewById<CTAButton>(R.id.cta_button_2)!!
-                .setDividerVisibility(screen.command3 != null)
-            requireView().findViewById<CTAButton>(R.id.cta_button_3)!!
-                .setDividerVisibility(false)
+        // A restored position may lie past the end of a config that has become shorter; start
+        // over then. With no screens, the header, description and CTAs keep their layout defaults.
+        if (!showScreen(currentScreenIndex)) {
+            currentScreenIndex = 0
+            showScreen(currentScreenIndex)
         }
 
         // Bottom action
@@ -136,6 +138,43 @@
 
         requireView().findViewById<ImageView>(R.id.settings_button)!!
             .setOnClickListener(settingsButtonListener)
+    }
+
+    /**
+     * Fills the views from the screen at index and makes it the current one. Returns false and
+     * changes nothing when the config has no such screen.
+     */
+    private fun showScreen(index: Int): Boolean {
+        val screen = onboardingConfig.screens?.elementAtOrNull(index) ?: return false
+        currentScreenIndex = index
+
+        val mainHeader = requireView().findViewById<TextView>(R.id.main_header)!!
+        setHtmlText(mainHeader, screen.title)
+        val mainDescription = requireView().findViewById<TextView>(R.id.main_description)!!
+        setHtmlText(mainDescription, screen.description)
+
+        val ctaButton1 = requireView().findViewById<CTAButton>(R.id.cta_button_1)!!
+        val ctaButton2 = requireView().findViewById<CTAButton>(R.id.cta_button_2)!!
+        val ctaButton3 = requireView().findViewById<CTAButton>(R.id.cta_button_3)!!
+        bindCtaButton(ctaButton1, screen.command1)
+        bindCtaButton(ctaButton2, screen.command2)
+        bindCtaButton(ctaButton3, screen.command3)
+        // Button 2 shows its divider only when a third command exists, and button 3 never
+        // shows one.
+        ctaButton2.setDividerVisibility(screen.command3 != null)
+        ctaButton3.setDividerVisibility(false)
+        return true
+    }
+
+    private fun bindCtaButton(ctaButton: CTAButton, command: Command?) {
+        // The Button inside the CTAButton becomes the map key, pairing that view with its
+        // command for LINK handling.
+        val mainButton = ctaButton.findViewById<Button>(R.id.button_main)!!
+        commandMap[mainButton] = command
+
+        // setButton always starts from the layout's visibility, whatever the last screen did.
+        ctaButton.visibility = defaultCtaVisibilities.getOrPut(ctaButton) { ctaButton.visibility }
+        ctaButton.setButton(command, actionListener)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -161,6 +200,21 @@
         }
     }
 
+    /**
+     * Returns to the previous screen. On the first screen the key is left to the dialog.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentScreenIndex == 0) {
+            false
+        } else {
+            // Both halves of the key press are consumed, but only the release moves.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showScreen(currentScreenIndex - 1)
+            }
+            true
+        }
+    }
+
     private val actionListener: View.OnClickListener = View.OnClickListener { v: View ->
         performAction(v)
     }
@@ -176,8 +230,8 @@
         val action = v.tag
         when (action) {
             ActionType.NEXT.name -> {
-                // Nothing sets a pager for this one-screen dialog, so NEXT does nothing.
-                viewPager?.let { it.currentItem = it.currentItem + 1 }
+                // On the last screen there is nothing to move to, so NEXT does nothing.
+                showScreen(currentScreenIndex + 1)
             }
             ActionType.SKIP.name -> {
                 onboardingService.setShownFlag(true)
@@ -230,9 +284,20 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN_INDEX, currentScreenIndex)
+    }
+
     override fun onDestroyView() {
-        // Drops the keys of the destroyed views; onViewCreated fills the map again for a new view.
+        // Drops the keys of the destroyed views; onViewCreated fills the maps again for a new view.
         commandMap.clear()
+        defaultTexts.clear()
+        defaultCtaVisibilities.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SCREEN_INDEX = "onboarding_screen_index"
+    }
 }
